The asset copy that runs behind copyAssetsToSD handles directories and streams clumsily. It checks and creates directories in two slightly different ways, one for a directory entry and one for a file's parent. The file branch opens its output inside a catch that closes the input by hand and rethrows. Its final cleanup closes the input first, so if that close fails, the output file is never closed. The copy logic should read as one clear path, and both streams should always close. What gets copied, where it lands, and what the callback receives must stay the same.

copyAssetsToDst walks an asset path recursively. It asks the AssetManager for the listing. A non-empty listing means a directory: it builds a File for dstPath, calls mkdirs when the file does not exist, and recurses into every entry. An empty listing means a plain file. It builds the output File, creates the parent when there is one and it is missing, opens the asset, opens a FileOutputStream, and copies in 8 KB chunks.

The awkward part is the stream handling in the file branch. The input is opened first. Then the output is opened inside its own try, whose catch closes the input and rethrows, because otherwise the input would leak when the output cannot be created. After that a second try copies, flushes, and in its finally calls is.close() and then os.close(). That means two separate places close the input. It also means that if is.close() throws, os.close() never runs and the output descriptor stays open. For a file we have just written, that is the worse one to lose.

The directory creation is a smaller duplication. The directory branch checks exists() and calls mkdirs(). The file branch does the same for getParentFile(), with an extra null guard. Both say "make sure this directory is there", and each spells it out in its own form.

I want nested try/finally blocks, one per stream. The input is opened, then a try whose finally closes the input. Inside it the output is opened, then a try whose finally closes the output. Each stream gets exactly one close, and it runs whether the open, the copy or the other close fails. Because the output is opened inside the input's try, the hand-written catch and rethrow disappear. The copy loop itself moves unchanged into a private copyAssetFile(String, File), so the file branch of copyAssetsToDst shrinks to "make sure the parent exists, then copy". The directory check becomes a small private static ensureDir(File) that does nothing for null or for a directory that already exists, and calls mkdirs otherwise. Both branches call it.

I considered try-with-resources, which would be shorter. But the file uses explicit try/finally everywhere and I do not know the minimum API level this library is built against. The nested finally blocks give the same guarantee in the style already in use. I also considered leaving the mkdirs checks inline and fixing only the streams. The two checks differ only in the null guard, though, and a single helper makes the directory branch and the file branch read in parallel. I put ensureDir at the end of the class next to the other static File helpers, because it touches no instance state.

Nothing changes in what is observable. The mkdirs result was ignored before and is still ignored, so a failed directory creation still surfaces later as the IOException from FileOutputStream. Exceptions still propagate out of copyAssetsToDst as IOException. copyAssetsToSD catches them as before and posts e.toString() to onFailed, or calls onSuccess when nothing was thrown. The chained getInstance(context).setFileOperateCallback usage keeps working, since copyAssetsToSD and its posting are untouched.

Take srcPath "cfg/a.json" with dstPath "/x/cfg/a.json". Today the listing is empty, so the file branch creates "/x/cfg" if it is missing and copies the bytes. Under the new code the same branch calls ensureDir on "/x/cfg", which calls mkdirs only when it does not exist, and then copyAssetFile copies the same bytes in the same 8 KB chunks with the same flush. With srcPath "cfg" and dstPath "/x/cfg" the directory branch now calls ensureDir(new File("/x/cfg")) instead of the inline check, and the recursion into "cfg/a.json" → "/x/cfg/a.json" is unchanged.

Now the failure cases. When dstPath points under a path that is a regular file, FileOutputStream throws. Today the catch closes the input and rethrows. Under the new code the outer finally closes the input and the exception propagates the same way, so onFailed receives the same toString text. When the input's close throws after a successful copy, today the output is left open. Under the new code the inner finally has already closed the output before the outer finally closes the input. The close order changes from input-then-output to output-then-input. That matters only for which exception surfaces when both closes fail, and no caller can depend on that.

One edge case is an outFile with no parent, such as a bare relative name. getParentFile() returns null, and ensureDir treats null as "nothing to do", exactly as the old guard did. Another is an asset directory whose target already exists: exists() is true, so mkdirs is skipped, as before.

A test should copy a small asset tree into a temporary directory and compare every file byte for byte, including a file larger than one 8 KB buffer. It should run a copy where the target's parent is an existing regular file and assert that onFailed receives the IOException's toString. A third case should copy into an already existing target directory and confirm that it succeeds.

@@ -106,10 +106,7 @@
         // directory and an empty one falls to the file branch.
         String[] fileNames = context.getAssets().list(srcPath);
         if (fileNames != null && fileNames.length > 0) {
-            File dir = new File(dstPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(new File(dstPath));
             for (String fileName : fileNames) {
                 // Each entry keeps its relative name: with srcPath "cfg" and dstPath "/x/cfg",
                 // entry "a.json" copies "cfg/a.json" to "/x/cfg/a.json".
@@ -117,17 +114,16 @@
             }
         } else {
             File outFile = new File(dstPath);
-            if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-                outFile.getParentFile().mkdirs();
-            }
-            InputStream is = context.getAssets().open(srcPath);
-            OutputStream os;
-            try {
-                os = new FileOutputStream(outFile);
-            } catch (IOException e) {
-                is.close();
-                throw e;
-            }
+            ensureDir(outFile.getParentFile());
+            copyAssetFile(srcPath, outFile);
+        }
+    }
+
+    private void copyAssetFile(String srcPath, File outFile) throws IOException {
+        // Each stream has its own finally, so both are closed whichever open, copy or close fails.
+        InputStream is = context.getAssets().open(srcPath);
+        try {
+            OutputStream os = new FileOutputStream(outFile);
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int length;
@@ -138,9 +134,10 @@
                 }
                 os.flush();
             } finally {
-                is.close();
                 os.close();
             }
+        } finally {
+            is.close();
         }
     }
 
@@ -225,4 +222,13 @@
             file.delete();
         }
     }
+
+    /**
+     * 目录不存在时创建（含上级目录）；dir 为 null 时不做处理
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
